Each navigation call on the router carries exactly one step, so a caller who needs two steps together, such as going back and then opening another screen, has to make two separate calls. The navigator can be detached between them, and then one half runs while the other waits for the next attach. Let callers issue several steps as one unit, in the order given, so that the steps are either handed to a navigator together or kept together. A unit with no steps should do nothing. The existing single-step calls must keep working as they do now.

The router already thinks in lists. `executeCommands` takes a list of `RouterCommand`, posts one block through `mainThreadRunner`, and that block hands the whole list to `dispatch`. The opening comment says the block then gives the list to the attached navigator or stores it. Yet every navigation function builds its list with `listOf` around a single command, so no caller can ever send two commands in one list. The capability exists inside the class, but nothing on its surface reaches it.

This matters because two calls mean two posted blocks, and each block finds out for itself whether a navigator is attached. Suppose a caller runs `goBack()` and then `openScreen(Screen.GetCards)`. Today that posts the list `[Back]` and then the list `[OpenScreen(Screen.GetCards)]`. If the navigator is detached after the first block has run and before the second one does, the back step is carried out, and the open step is stored until a later attach. `MainViewModel` calls both `detachNavigator` and `attachNavigator` on the router, so a change of navigator is part of normal operation.

What I want is one call that collects any number of steps and posts them once. I will add `navigate`, which takes a lambda with a small receiver class, `Batch`. `Batch` offers the same five verbs the router has, and each verb appends its command to a list. With `navigate { goBack(); openScreen(Screen.GetCards) }`, the single list `[Back, OpenScreen(Screen.GetCards)]` goes into one posted block. The check for a navigator therefore happens once for both steps, and they are either handed over together or stored together.

A simpler shape would be a public function that takes a `List<RouterCommand>`. I decide against it because callers speak to the router in verbs such as `replaceScreen` and `finishWithResult`, and a list parameter would make them construct the command objects themselves. Another option is a begin and end pair on the router that makes the existing functions buffer in between. That would put shared mutable state into the router, and a call from another thread in the meantime could land in the wrong group. A forgotten end call would also swallow navigation silently. A receiver that lives for one `navigate` call has neither problem.

If `Batch` builds the commands, the five existing functions should not build them a second time. I will let each of them go through `navigate` with one step, so the mapping from verb to command stands in one place. Inside the lambda, `goBack()` resolves to the member of `Batch`, because Kotlin prefers the innermost implicit receiver over the enclosing router. The function `goBack` therefore does not call itself, even though the line may look that way at first glance. The same rule covers the other four, and their parameters are simply captured by the lambda.

For single-step callers the outcome is unchanged. `replaceScreen(Screen.NewCardNumberBinding)`, which `UserCardsMiddleware` calls, leads today to one posted block with a list that holds one `ReplaceScreen` command. Under the new code the lambda adds that same command to a fresh list, the list is not empty, and one block is posted with one command in it. The names, parameters and return types of the five functions stay as they are.

The empty case needs a decision. A caller may add steps conditionally inside the lambda and end up with none. Posting an empty list would at best do nothing, and without a navigator it would leave a pointless entry among the stored batches. `navigate` therefore posts only when at least one command was collected. If the lambda throws, the exception leaves `navigate` before `executeCommands` is reached, so no half of a group is sent.

There is also the question of who owns the list. The lambda receives a `Batch`, and a careless caller could keep a reference to it and add a step later, perhaps while the batch is waiting for a navigator. For that reason I will pass `commands.toList()` to `executeCommands`, so the posted batch is a copy that later additions cannot reach. The lambda itself runs immediately on the calling thread, and only the finished list moves to the main thread, just as with the present calls.

The storing and replaying side needs no change. `attachNavigator` passes each stored list to `executeCommands` as a unit and then clears the store, so a stored group of two goes back out as a group of two. What still has to be checked is the navigator implementation. Its `dispatch` already accepts a list and probably walks through it in order, but until now it has only ever received lists of one command. The comment at the top, which says that each call wraps one command, has to be corrected as well.

A test should use a runner that holds its blocks until told to run them, together with a recording navigator. It should pin down that a group of back and open arrives as one list in that order, and that the same group issued without a navigator arrives as one list after an attach. It should also show that an empty lambda posts nothing and that a step added to a leaked `Batch` afterwards does not appear in the delivered list. One check per single-step function, expecting exactly one command of the right type, would guard the redirected calls.

@@ -1,5 +1,6 @@
 /*
- * Each navigation call wraps one command in a list and posts it through the main-thread runner.
+ * Each navigation call collects its commands in a list and posts that list once through the
+ * main-thread runner. navigate can collect several commands, the other calls collect one.
  * When the posted block runs, it hands the list to the attached navigator or stores it. Attaching
  * re-posts the stored lists in order. Detaching only drops the reference.
  */
@@ -33,44 +34,35 @@
         mainThreadRunner.execute { dispatch(commands) }
     }
 
+    /**
+     * Issues all [steps] as one batch, in the order they are added. The batch is handed to a
+     * [Navigator] as a whole or kept as a whole. Nothing is issued if no step is added.
+     */
+    fun navigate(steps: Batch.() -> Unit) {
+        val commands = mutableListOf<RouterCommand>()
+        Batch(commands).steps()
+        // The copy keeps a step added after this call out of the posted batch.
+        if (commands.isNotEmpty()) executeCommands(commands.toList())
+    }
+
     fun finishWithResult(result: YandexPayResult) {
-        executeCommands(
-            listOf(
-                RouterCommand.FinishWithResult(result)
-            )
-        )
+        navigate { finishWithResult(result) }
     }
 
     fun goBack() {
-        executeCommands(
-            listOf(
-                RouterCommand.Back
-            )
-        )
+        navigate { goBack() }
     }
 
     fun openScreen(screen: BaseScreen) {
-        executeCommands(
-            listOf(
-                RouterCommand.OpenScreen(screen)
-            )
-        )
+        navigate { openScreen(screen) }
     }
 
     fun replaceScreen(screen: BaseScreen) {
-        executeCommands(
-            listOf(
-                RouterCommand.ReplaceScreen(screen)
-            )
-        )
+        navigate { replaceScreen(screen) }
     }
 
     fun presentScreen(screen: BaseScreen) {
-        executeCommands(
-            listOf(
-                RouterCommand.PresentScreen(screen)
-            )
-        )
+        navigate { presentScreen(screen) }
     }
 
     fun isActive(): Boolean {
@@ -91,4 +83,30 @@
         }
         pendingCommands.clear()
     }
+
+    /**
+     * Collects the steps of one [navigate] call.
+     */
+    class Batch(private val commands: MutableList<RouterCommand>) {
+
+        fun finishWithResult(result: YandexPayResult) {
+            commands.add(RouterCommand.FinishWithResult(result))
+        }
+
+        fun goBack() {
+            commands.add(RouterCommand.Back)
+        }
+
+        fun openScreen(screen: BaseScreen) {
+            commands.add(RouterCommand.OpenScreen(screen))
+        }
+
+        fun replaceScreen(screen: BaseScreen) {
+            commands.add(RouterCommand.ReplaceScreen(screen))
+        }
+
+        fun presentScreen(screen: BaseScreen) {
+            commands.add(RouterCommand.PresentScreen(screen))
+        }
+    }
 }
